The borrow list adapter decides everything about a row from bare numbers and repeated checks. `type == 1`, `type == 2` and `getIs_over() == 1` appear again and again. The remark handling is copied into both branches of the type switch. The divider rule is spread over four branches. The money label's length is written as a literal 2 in four spans, and the long-press options rely on index 0 silently matching the first label. The rules should be named once and each decision made in one place, so the row's behaviour can be read and changed safely. What every row shows must not change.

The bind method in this adapter works out a handful of facts about each row, but it never names them. Whether the record is settled is tested as `record.getIs_over() == 1` four times in a row, once for the badge background and three times for `setSelected`. Which money view to use is tested as `type == 1`. Whether the amount is blue is passed as the expression `type == 2`, and `formatMoney` then reads `entity.getIs_over() == 1` again on its own. A reader has to keep the meaning of 1 and 2 in their head from the comments, and anyone who changes one of these codes has to find every copy.

The type switch is the most awkward part. Both of its branches hold the same six-line remark block, word for word. The only real difference between them is which of `mTvMoney` and `mTvMoneySend` becomes visible. The comment above it admits this: "in both branches the remark view is hidden when empty". The duplication invites the two copies to drift apart the next time someone touches the remark. The fix is to set the two visibilities from one boolean and bind the remark once, outside any type check.

I give the codes names as private constants at the top of the class: `TYPE_BORROWED` for 1, `TYPE_LENT` for 2 and `IS_OVER_SETTLED` for 1. The name for 2 comes straight from the code, because `formatMoney` already calls that flag `isLent`. Type 1 is the other case that gets its own view, `mTvMoney`, so it is probably money borrowed. The constant's comment describes it by what the adapter does with it rather than claiming more. At the start of the bind I derive three final booleans, `settled`, `borrowed` and `lent`, and everything after that reads those. Keeping them as locals instead of helper methods on the entity fits the task, because the entity belongs to the rest of the program and nothing outside this adapter needs these rules.

With those booleans, the type switch shrinks to `mTvMoney` visible when `borrowed` and `mTvMoneySend` visible otherwise, followed by a single remark block. Types other than 1 and 2 still take the `mTvMoneySend` path, exactly as the old `else` did. The `formatMoney` call picks its view with `borrowed ? holder.mTvMoney : holder.mTvMoneySend` and passes `settled` and `lent` explicitly. The method then no longer needs to re-derive the settled state from the entity. Its signature gains one boolean, but it is private, so nothing outside the class is affected. The one construction site, in the list fragment, passes a context, the list and a type, and none of that changes.

Inside `formatMoney`, two things are awkward. First, the label's length is the literal 2 in four `setSpan` calls, tied to "待还 " only by a comment. I keep the label in a local `label` string, build the text as `label + " " + entity.getOwn()`, and use `label.length()` as the boundary. The built string is identical to before, because "待还" plus " " is the same text as "待还 ". Second, the amount colour is a nested ternary wrapped across three lines inside a `getColor` call. I resolve it first into a local resource id with a plain if/else chain: grey when settled, else blue when lent, else red. I leave the `getResources().getColor` calls alone. Moving to a different colour lookup is a separate matter, and changing it here would mix a second purpose into this one.

The divider block has the same smell in a quieter form. It checks `mDatas.size() == 1`, then `position == 0`, then `position == mDatas.size() - 1`, and it sets `mLine` in every one of the four branches. Looking at the four branches together, the divider is gone exactly on the last row, and a single row is also the last row. So I name `first` and `last`, pick the background from `first && last`, `first`, `last` or neither, and set the divider once as `last ? View.GONE : View.VISIBLE`.

I have to make sure `first && last` is really the same as `mDatas.size() == 1`. If the size is 1, the only position bound is 0, so both hold. If both hold, then `0 == size - 1`, so the size is 1. The branch order is unchanged otherwise: first before last before middle. An empty list is never bound, since `getAdapterItemCount` returns `mDatas.size()`.

The long-press menu has the same hidden coupling. The array is written as `{" 编辑 ", " 删除 "}`, and the listener tests `position == 0` for edit, with a comment saying the order must match. I add `OPTION_EDIT` and `OPTION_DELETE` and fill the array by those indices, so the label and the index that selects it are written side by side. The listener compares against `OPTION_EDIT` and keeps its `else` for delete. An unexpected index still deletes, as today. Turning that `else` into a strict `OPTION_DELETE` check would be a behaviour change the task does not ask for. The array still has two entries in the same order, so the popup looks the same.

Comments that state the old literals need mending. The ones above the settled block, the type switch, the `formatMoney` call, the divider and the menu all change to describe the named values. The javadoc of `formatMoney` now also covers the colour rule, since that rule now rests on parameters instead of a field read inside the method. The class header still says "is_over 1 greys the badge", and that stays true.

Take a record with type 2, is_over 0 and own "150". Today `type == 1` is false, so `mTvMoney` is GONE and `mTvMoneySend` is VISIBLE, and `formatMoney` gets `mTvMoneySend` with `isLent` true. It builds "待还 150", six characters long. Chars 0 to 2 are 10dp grey and chars 2 to 6 are 18dp blue. With the new code, `borrowed` is false and `lent` is true, and `settled` is false. The same view shows, and `labelEnd` is 2 and `length` is 6, so the spans and colours are the same.

Take a record with type 3 and is_over 1. Today the badge is `bg_gray_hit_round`, the texts are selected, `mTvMoneySend` shows, and the amount is grey because the is_over test comes first in the ternary. With the new code, `settled` is true and both `borrowed` and `lent` are false. The if/else chain checks `settled` first, so the amount is grey again, in `mTvMoneySend`. For three records, rows 0 and 1 get the top and middle backgrounds with the divider, and row 2 gets the bottom background without it, as before.

A test should pin down this mapping rather than the code's shape. For types 1, 2 and an unknown type, each with is_over 0 and 1, it should check which money view is visible and what colour spans the amount. It should check that an empty remark hides `mTvBook` whatever the type. For list sizes 1, 2 and 3, it should check each row's background and divider visibility. It should also check that choosing the first menu entry opens the editor and the second asks to delete.

Nothing here touches what is stored or sent. The delete call still passes `record.getId()` and false, the edit start call keeps its arguments, and the click-to-detail path is untouched.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class BorrowRecordList2Adapter extends BaseRecyclerAdapter<BorrowRecordList2Adapter.ViewHolder> {
+    // Record type whose amount is shown in mTvMoney; every other type uses mTvMoneySend.
+    private static final int TYPE_BORROWED = 1;
+    // Record type whose outstanding amount is drawn in blue.
+    private static final int TYPE_LENT = 2;
+    // is_over value of a settled record.
+    private static final int IS_OVER_SETTLED = 1;
+    // Indices of the long-press options, in the order they are listed.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
     private List<BorrowRecordEntity> mDatas;
     private Context mContext;
     private int mType = 0;
@@ -64,61 +73,53 @@
         final BorrowRecordEntity record = mDatas.get(position);
         final String remark = record.getRemark();
         final int type = record.getType();
-        // A settled record, is_over 1, gets the grey badge and selected text, and any other value
+        // A settled record gets the grey badge and selected text, and any other is_over value
         // the green badge.
-        holder.mTvFirstName.setBackgroundResource(record.getIs_over() == 1 ? R.drawable.bg_gray_hit_round : R.drawable.bg_green_round);
-        holder.mTvName.setSelected(record.getIs_over() == 1);
-        holder.mTvBook.setSelected(record.getIs_over() == 1);
-        holder.mTvTimes.setSelected(record.getIs_over() == 1);
-
-        // Type 1 shows mTvMoney and every other type shows mTvMoneySend; in both branches the
-        // remark view is hidden when empty, so a recycled row does not keep a previous remark.
-        if (type == 1) {
-            holder.mTvMoney.setVisibility(View.VISIBLE);
-            holder.mTvMoneySend.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(remark)) {
-                holder.mTvBook.setVisibility(View.VISIBLE);
-                holder.mTvBook.setText(remark);
-            } else {
-                holder.mTvBook.setVisibility(View.GONE);
-            }
+        final boolean settled = record.getIs_over() == IS_OVER_SETTLED;
+        // TYPE_BORROWED uses mTvMoney and every other type mTvMoneySend; only TYPE_LENT draws its
+        // amount in blue.
+        final boolean borrowed = type == TYPE_BORROWED;
+        final boolean lent = type == TYPE_LENT;
+        holder.mTvFirstName.setBackgroundResource(settled ? R.drawable.bg_gray_hit_round : R.drawable.bg_green_round);
+        holder.mTvName.setSelected(settled);
+        holder.mTvBook.setSelected(settled);
+        holder.mTvTimes.setSelected(settled);
+
+        // Exactly one of the two money views is visible. The remark does not depend on the type;
+        // it is hidden when empty, so a recycled row does not keep a previous remark.
+        holder.mTvMoney.setVisibility(borrowed ? View.VISIBLE : View.GONE);
+        holder.mTvMoneySend.setVisibility(borrowed ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(remark)) {
+            holder.mTvBook.setVisibility(View.VISIBLE);
+            holder.mTvBook.setText(remark);
         } else {
-            holder.mTvMoney.setVisibility(View.GONE);
-            holder.mTvMoneySend.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(remark)) {
-                holder.mTvBook.setVisibility(View.VISIBLE);
-                holder.mTvBook.setText(remark);
-            } else {
-                holder.mTvBook.setVisibility(View.GONE);
-            }
+            holder.mTvBook.setVisibility(View.GONE);
         }
 
         // The last row is mDatas.size() - 1 because there is no header. With 3 records, row 0 is
-        // top, row 1 middle and row 2 bottom; the divider shows on the top and middle rows and is
-        // hidden on the last and on a single row.
-        if (mDatas.size() == 1) {
+        // top, row 1 middle and row 2 bottom. A single row is both first and last.
+        final boolean first = position == 0;
+        final boolean last = position == mDatas.size() - 1;
+        if (first && last) {
             holder.mRoot.setBackgroundResource(R.drawable.btn_white_corner_10);
-            holder.mLine.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (first) {
             holder.mRoot.setBackgroundResource(R.drawable.btn_white_corner_top);
-            holder.mLine.setVisibility(View.VISIBLE);
-        } else if (position == mDatas.size() - 1) {
+        } else if (last) {
             holder.mRoot.setBackgroundResource(R.drawable.btn_white_corner_bottom);
-            holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mRoot.setBackgroundResource(R.drawable.btn_white_corner_middle);
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
+        }
+        // The divider shows under every row but the last, which also covers a single row.
+        holder.mLine.setVisibility(last ? View.GONE : View.VISIBLE);
 
         // The badge takes the name's first character, so an empty name makes substring throw.
         holder.mTvFirstName.setText(record.getName().substring(0, 1));
         holder.mTvName.setText(record.getName());
         // Shows the date followed by two spaces and its lunar form in parentheses.
         holder.mTvTimes.setText(record.getDate() + "  (" + TimeUtil.ymd2Lunar(record.getDate()) + ")");
-        // isLent is true only for type 2. So type 1 fills mTvMoney in red, type 2 fills
-        // mTvMoneySend in blue, and any other type fills mTvMoneySend in red, all grey once
-        // settled.
-        formatMoney(type == 1 ? holder.mTvMoney : holder.mTvMoneySend, record, type == 2);
+        // TYPE_BORROWED fills mTvMoney in red, TYPE_LENT fills mTvMoneySend in blue, and any other
+        // type fills mTvMoneySend in red, all grey once settled.
+        formatMoney(borrowed ? holder.mTvMoney : holder.mTvMoneySend, record, settled, lent);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +136,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] strings = {" 编辑 ", " 删除 "};
+                String[] strings = new String[2];
+                strings[OPTION_EDIT] = " 编辑 ";
+                strings[OPTION_DELETE] = " 删除 ";
                 builder.asAttachList(strings, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Index 0 is edit and any other index is delete, matching the order of the
-                        // option array.
-                        if (position == 0) {
+                        // OPTION_EDIT opens the editor and any other index deletes, so each index
+                        // stays tied to the label stored at it.
+                        if (position == OPTION_EDIT) {
                             BorrowRecordEditActivity.start(mContext, record, false, true);
                         } else {
                             ApiManager.getInstance().showDeleteBorrorRecordDialog(
@@ -190,29 +193,37 @@
     }
 
     /**
-     * Builds "待还 " plus the outstanding amount. Own "150" gives "待还 150" with length 6. Chars
-     * 0..2, the label, are 10dp grey. Chars 2..6, the space and amount, are 18dp.
+     * Builds the "待还" label, a space and the outstanding amount. Own "150" gives "待还 150" with
+     * length 6. The label, chars 0..2, is 10dp grey. The space and amount, chars 2..6, are 18dp in
+     * the amount colour: grey when settled, else blue when lent, else red.
      */
-    private void formatMoney(final TextView view, BorrowRecordEntity entity, boolean isLent) {
-        String money = "待还 " + entity.getOwn();
+    private void formatMoney(final TextView view, BorrowRecordEntity entity, boolean settled, boolean lent) {
+        final String label = "待还";
+        String money = label + " " + entity.getOwn();
+        int labelEnd = label.length();
         int length = money.length();
         SpannableString spannableString = new SpannableString(money);
         spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(18, true),
-                2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The "待还" label, chars 0..2, is always grey, whatever the record's state.
+                labelEnd, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The label is always grey, whatever the record's state.
         spannableString.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.gray_second)), 0, 2,
+                        mContext.getResources().getColor(R.color.gray_second)), 0, labelEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Amount colour: grey when over, else blue when isLent, else red.
+        int amountColorRes;
+        if (settled) {
+            amountColorRes = R.color.gray_second;
+        } else if (lent) {
+            amountColorRes = R.color.blue_main;
+        } else {
+            amountColorRes = R.color.red_text_main;
+        }
         spannableString.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(
-                                entity.getIs_over() == 1 ? R.color.gray_second :
-                                        isLent ? R.color.blue_main : R.color.red_text_main)),
-                2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        mContext.getResources().getColor(amountColorRes)),
+                labelEnd, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         view.setText(spannableString);
     }
